The disclaimer screen shows its document at one fixed size, so fine print and wide tables are hard to read on a small phone. Readers should be able to pinch to enlarge the document, without zoom buttons covering the text. Everything else should stay as it is.

The fragment shows a disclaimer as HTML in a WebView. Its view setup wires the toolbar and ends once the title is read from ARG_TITLE, so the WebView keeps the platform's default settings. By default `builtInZoomControls` is false, and in that state a WebView ignores the pinch gesture. A disclaimer is often dense text, and a reader who finds it too small can do nothing about it on this screen.

The platform already has the right switch, so I set `builtInZoomControls` to true. That alone would also bring up the old on-screen zoom buttons, because `displayZoomControls` defaults to true, and they would sit on top of the text. I therefore set `displayZoomControls` to false, which leaves only the gesture. A larger fixed text size is the obvious alternative, but it would change the page for everyone and still not help with a wide table. I do this in `onViewCreated` because the settings belong to the view: a recreated view gets a new WebView, which needs them again, while rendering a state does not.

With the present lines, pinching outwards on a loaded document leaves it at the same scale. With the new lines the same gesture enlarges it, the reader can pan around, and no buttons appear. An ARG_TITLE of "Terms" still gives the toolbar title "Terms", and a missing argument still gives null. The navigation router creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

If another data state arrives and the HTML is loaded again, the zoom level probably resets; I accept that, since it is a fresh load. A test should launch the fragment and check that the WebView has `builtInZoomControls` true and `displayZoomControls` false, and that both still hold after the view is recreated. The gesture itself is best checked by hand on a device. The header comment should also mention zooming, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows a disclaimer document in a WebView, driven by the load state that DisclaimerViewModel
  * emits. An error shows the status view, loaded data shows the HTML, and any other state shows a
  * spinner. Clicks on the status-view button and the toolbar back button go to the view model as
- * events. The toolbar title is read from the ARG_TITLE argument.
+ * events. The toolbar title is read from the ARG_TITLE argument. The document can be enlarged with
+ * the pinch gesture.
  */
 package ru.telvoro.lantato.presentation.ui.fragment
 
@@ -79,6 +80,18 @@
                 title = arguments?.getString(ARG_TITLE)
             }
         }
+        enableDocumentZoom()
+    }
+
+    // The settings belong to the WebView instance, so they are applied again for every created view.
+    private fun enableDocumentZoom() {
+        viewBinding.webView.settings.run {
+            // The WebView reacts to the pinch gesture only while its built-in zoom is enabled.
+            builtInZoomControls = true
+            // The on-screen zoom buttons would cover the document text, so only the gesture is
+            // offered.
+            displayZoomControls = false
+        }
     }
 
     companion object {
